The quick-message setup stores two lists the same way, but the code spells that out twice: the preferences file name and both storage keys are repeated as raw literals in the save and load paths, and the read-and-decode step is copied once per list. A typo in one copy of a key would silently split the save and load sides, and adding a third list means copying the block again. The save and load code should state the per-list work once, with each name defined in a single place. Behaviour and the stored data must stay exactly as they are.

Today `salvar` opens the "SHARED_PREFS" preferences, makes a `Gson`, and writes two entries. Each is `gson.toJson(array, String[].class)` under a long key that combines the class name, the field name and a `_json` suffix. `carregar`, on its first call, opens the same preferences by the same literal name. For each of the two keys it then reads the string with a null default and decodes it with `gson.fromJson` only when it is present. The two keys appear once in `salvar` and once in `carregar`, so each long key string is typed twice. The file name is typed twice too. The two read blocks in `carregar` are the same apart from the key and the target field.

The weakness is the copying itself. Nothing ties the writing key to the reading key except that the characters happen to match. If someone edits one of them, saving still works and loading still works, but a saved list reads back as null. No exception points at the cause. The same goes for the preferences name. The duplicated null-check-then-decode block also invites drift: a later edit could add a check or a default to one list and not the other.

I want each name defined once, as private static final constants next to the fields. Each per-list operation should live in one small static helper. I'll have one helper that opens the preferences, one that writes a single array into an editor, and one that reads a single array back. `salvar` then calls the writer twice, and `carregar` calls the reader twice. I keep the constants private. The keys are part of the stored format, not an API, and nothing outside the class should build them.

I considered a loop over a table of key and field pairs. With only two lists, though, the fields would need reflection or a switch to address, and that makes the code harder to read than the duplication it replaces. I also considered one static `Gson` shared by the whole class. That changes object lifetimes for no real gain here, so each method keeps creating its own `Gson` as it does now and passes it to the helpers. The helpers take the editor or the preferences as parameters rather than opening the file themselves. That way `salvar` still issues a single `apply` for both entries, and `carregar` still opens the preferences once.

The stored format must not move at all. The constants hold exactly the current strings: "SHARED_PREFS", "MensagensInstantaneasSetupObj_mensagensPassageiro_json" and "MensagensInstantaneasSetupObj_mensagensCentral_json". Writing still uses `toJson` with `String[].class`, and reading still uses `fromJson` with `String[].class`. Existing installations therefore read their saved lists unchanged.

The null behaviour needs care. In `salvar`, a null array still goes through `toJson`, which yields the text "null", so both keys are always written, as the javadoc says. That comment stays true, and I move its explanation of the "null" text onto the write helper. In `carregar`, the old code left a field untouched when its key was missing. On a freshly constructed instance that means null. The new reader returns null for a missing key, and `carregar` assigns that result to the field, so the field is again null. A stored "null" decodes to null either way. The singleton logic around `mInstance` and the `synchronized` modifiers stay as they are.

Take a concrete case. Preferences hold only the passenger key, with the value ["Cheguei","Aguardo"]. Under the old lines, the passenger block decodes that to a two-element array, and the central block finds null and skips, leaving the field null. Under the new lines, the reader returns the same two-element array for the passenger key and returns null for the central key, so the fields end up identical. The existing test is a different case: it sets the passenger list, saves, calls `carregar` again, which returns the cached instance, and expects "Cheguei", "Aguardo" plus a null central list. It keeps passing without modification.

A second case: the central key holds the text "null" because an earlier save ran with a null central list. Before and after, the string is non-null, `fromJson` turns "null" into null, and the field is null. A missing key and a stored "null" still look the same to callers.

A useful test to add would save both lists with one of them null, clear the cached instance in whatever way the test harness allows, and reload. It should assert that the non-null list comes back element for element and the null one stays null. It should also read the raw preference strings under the two literal key names, which confirms that the keys on disk did not change.

@@ -18,22 +18,32 @@
     private String[] mensagensPassageiro;
     private String[] mensagensCentral;
 
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String KEY_MENSAGENS_PASSAGEIRO = "MensagensInstantaneasSetupObj_mensagensPassageiro_json";
+    private static final String KEY_MENSAGENS_CENTRAL = "MensagensInstantaneasSetupObj_mensagensCentral_json";
+
 
     /**
      * Both keys are always written. Gson writes a null array as the text "null", and reading that
      * back gives null, so a null list round-trips as null.
      */
     public synchronized void salvar(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = abrirPrefs(context).edit();
 
         Gson gson = new Gson();
 
-        editor.putString("MensagensInstantaneasSetupObj_mensagensPassageiro_json", gson.toJson(mensagensPassageiro, String[].class));
-        editor.putString("MensagensInstantaneasSetupObj_mensagensCentral_json", gson.toJson(mensagensCentral, String[].class));
+        gravarArray(editor, gson, KEY_MENSAGENS_PASSAGEIRO, mensagensPassageiro);
+        gravarArray(editor, gson, KEY_MENSAGENS_CENTRAL, mensagensCentral);
 
         editor.apply();
 
+    }
+
+    /**
+     * Gson writes a null array as the text "null", so the key is written even for a null list.
+     */
+    private static void gravarArray(SharedPreferences.Editor editor, Gson gson, String chave, String[] valores){
+        editor.putString(chave, gson.toJson(valores, String[].class));
     }
 
     private static MensagensInstantaneasSetupObj mInstance;
@@ -47,20 +57,28 @@
             Gson gson = new Gson();
             mInstance = new MensagensInstantaneasSetupObj();
 
-            SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = abrirPrefs(context);
 
-            String mensagensPassageiroJson = prefs.getString("MensagensInstantaneasSetupObj_mensagensPassageiro_json", null);
-            if (mensagensPassageiroJson != null){
-                mInstance.mensagensPassageiro = gson.fromJson(mensagensPassageiroJson,  String[].class);
-            }
-
-            String mensagensCentralJson = prefs.getString("MensagensInstantaneasSetupObj_mensagensCentral_json", null);
-            if (mensagensCentralJson != null){
-                mInstance.mensagensCentral = gson.fromJson(mensagensCentralJson,  String[].class);
-            }
+            mInstance.mensagensPassageiro = lerArray(prefs, gson, KEY_MENSAGENS_PASSAGEIRO);
+            mInstance.mensagensCentral = lerArray(prefs, gson, KEY_MENSAGENS_CENTRAL);
         }
 
         return mInstance;
+    }
+
+    private static SharedPreferences abrirPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the key is missing or holds the text "null".
+     */
+    private static String[] lerArray(SharedPreferences prefs, Gson gson, String chave){
+        String json = prefs.getString(chave, null);
+        if (json == null){
+            return null;
+        }
+        return gson.fromJson(json, String[].class);
     }
 
     public void setMensagensPassageiro(String[] mensagensPassageiro) {
